The horizontal rows built by this lazy list item have their item spacing fixed by variant: variant 0 always gets 12 and every other variant always gets 8. A screen that wants a tighter or looser row has to accept one of those two values or add yet another variant just to change a number. Callers should be able to choose the spacing for an instance while the two existing call sites keep exactly the spacing they get today. A negative spacing makes no sense and should be rejected when the item is created.

Today the class holds three things: the state holder `playerState`, the `MainViewModel` held as `callbacks`, and an integer `variant`. In `f` the variant selects one of two branches. They are almost identical. Each checks the change flags through `composer.R`, builds the same `contentPadding` from `c_2.a(16, 2)`, remembers a `LazyRowContent` keyed on the state holder and the view model, and then calls `L4.l_2.c`. The branches differ in only two ways: the mode handed to `LazyRowContent` (0 or 1) and the literal handed to `w.i_2.g` (12 or 8). The header comment records this pairing.

The weakness is that the spacing is tied to the mode. The variant decides which kind of row content is built, keyed or unkeyed, and that choice is reasonable to encode in an integer. The gap between items is a visual setting, though, and it has nothing to do with how rows are keyed. At present a caller who wants mode 1 with a spacing of 4 has no way to ask for it.

My plan is to make spacing an explicit, final, per-instance value. I add a public `int spacing` field, documented next to the other fields, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates to the new one, passing a default computed from the variant. That default is 12 for variant 0 and 8 for everything else, matching the current `switch` exactly: `case 0` against `default`. I give the two numbers names, `PRIMARY_ROW_SPACING` and `SECONDARY_ROW_SPACING`, so the default table is written once. Both branches of `f` then pass `this.spacing` to `w.i_2.g` in place of their literals.

The type of the field matters. Both call sites pass an int literal to `w.i_2.g` today, so an `int` argument is certain to compile whether that method takes an int or a wider numeric type. I keep the field an `int` for that reason.

I considered merging the two branches of `f` into one now that their only remaining difference is the mode. That would be a larger restructuring than the option needs, and it would make this change harder to review. I also considered adding spacing to the remember keys. That is unnecessary. The spacing is not captured by the remembered `LazyRowContent`; it is read on every composition and passed to `w.i_2.g`, whose result goes straight to `L4.l_2.c`. A final field also cannot change for a given instance, so nothing stale can be cached. The `f`/`h` invalidation and the `W.n_2.a` check stay as they are.

Validation goes in the four-argument constructor. A negative spacing throws `IllegalArgumentException` with the offending value in the message. Zero is allowed, since items placed flush against each other are a legitimate layout. The three-argument constructor can only produce 12 or 8, so it never throws, and the existing callers keep working. `HomeListContent` builds `new ItemButtonContent(this.itemsState, mainViewModel, 0)` and `UiLambda` builds one with variant 1; they still get 12 and 8 respectively.

Here are the values through both paths. For `new ItemButtonContent(state, vm, 0)` the current code reaches `case 0`, remembers `new LazyRowContent(state, vm, 0)` and calls `w.i_2.g(12)`. Under the new code the same call yields `spacing == 12`, the same mode 0 content, and `w.i_2.g(12)`, so behaviour is identical. For `new ItemButtonContent(state, vm, 1, 4)`, which cannot be expressed today, the `default` branch remembers a mode 1 `LazyRowContent` and calls `w.i_2.g(4)`. For `new ItemButtonContent(state, vm, 1, -2)` construction fails with "spacing must not be negative: -2". Any variant that is neither 0 nor 1, such as 7, still falls into the `default` branch, and through the old constructor it still gets 8.

The header comment currently says that variant 0 passes 12 and every other variant passes 8. That becomes only a default, so I rewrite the comment to describe the mode per variant, the default spacing per variant, and the constructor that overrides it. The other comments inside `f`, about the flag test, the `|` operator and the two modes, remain true and stay untouched. The public fields `callbacks`, `playerState` and `variant` keep their names and meaning, and the field order in the class does not matter to any caller.

A test should pin down four things. The three-argument constructor gives spacing 12 for variant 0 and 8 for variants 1 and some other value such as 5. The four-argument constructor stores the given spacing unchanged, including 0. A negative spacing throws. A composition test, if one exists for this item, should check that changing only the spacing between two instances does not change the mode of the remembered row content.

@@ -1,6 +1,8 @@
 /*
- * A lazy list item that renders a horizontal row from the player state holder. Variant 0 passes 12
- * to w.i_2.g and builds LazyRowContent mode 0. Every other variant passes 8 and builds mode 1.
+ * A lazy list item that renders a horizontal row from the player state holder. Variant 0 builds
+ * LazyRowContent mode 0 and every other variant builds mode 1. The spacing passed to w.i_2.g
+ * defaults to 12 for variant 0 and 8 otherwise, and can be chosen per instance through the
+ * four-argument constructor.
  * Both use padding from c_2.a(16, 2). Both cache the LazyRowContent in the composer until the
  * state holder or the view model reports a change.
  */
@@ -17,11 +19,30 @@
      */
     public final P0_2 playerState;
     public final int variant;
+    /**
+     * Spacing handed to w.i_2.g between the row's items. Never negative.
+     */
+    public final int spacing;
+
+    public static final int PRIMARY_ROW_SPACING = 12;
+    public static final int SECONDARY_ROW_SPACING = 8;
 
     public ItemButtonContent(P0_2 playerState, MainViewModel callbacks, int variant) {
+        this(playerState, callbacks, variant, defaultSpacing(variant));
+    }
+
+    public ItemButtonContent(P0_2 playerState, MainViewModel callbacks, int variant, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.variant = variant;
         this.playerState = playerState;
         this.callbacks = callbacks;
+        this.spacing = spacing;
+    }
+
+    static int defaultSpacing(int variant) {
+        return variant == 0 ? PRIMARY_ROW_SPACING : SECONDARY_ROW_SPACING;
     }
 
     @Override
@@ -50,7 +71,7 @@
                         rememberedValue = new LazyRowContent(composeStateHolder, viewModel, 0);
                         composer.k0(rememberedValue);
                     }
-                    L4.l_2.c(null, null, contentPadding, w.i_2.g(12), null, null, false, null, (b4.c_2) rememberedValue, composer, 24960);
+                    L4.l_2.c(null, null, contentPadding, w.i_2.g(this.spacing), null, null, false, null, (b4.c_2) rememberedValue, composer, 24960);
                 } else {
                     composer.U();
                 }
@@ -72,7 +93,7 @@
                         rememberedValue2 = new LazyRowContent(composeStateHolder2, viewModel2, 1);
                         composer2.k0(rememberedValue2);
                     }
-                    L4.l_2.c(null, null, contentPadding2, w.i_2.g(8), null, null, false, null, (b4.c_2) rememberedValue2, composer2, 24960);
+                    L4.l_2.c(null, null, contentPadding2, w.i_2.g(this.spacing), null, null, false, null, (b4.c_2) rememberedValue2, composer2, 24960);
                 } else {
                     composer2.U();
                 }
